Holding the attack key with the Ying Jie in hand does more work than it needs to. Every trigger is treated as a new input, even when several fall in one client tick. During Daluo, each one also asks the server again to end it until the phase reads as over. Several triggers in one tick should count as one input. A held key should repeat the request to end Daluo only now and then, while letting go and pressing again still asks at once. Vanilla attacking must stay suppressed throughout, and Xuan Du charging must behave as before.

The attack handler cancels the interaction, turns off the hand swing, and then goes straight to deciding what the input means. It has no notion of having already answered. That matters because Forge triggers this event for more than fresh presses: a key held against a block triggers it again tick after tick, and a press on a block whose event is cancelled can be followed by a held trigger in the same tick. The sneaking branch already allows for this, since it checks charging before it starts a charge. The Daluo branch has no such check.

Two kinds of waste follow. Each trigger looks up the ascension state by the player's id, even when the same tick has just done so. And while the Daluo phase is nonzero, each trigger sends END_DALUO. The client probably learns the new phase only after a round trip to the server, so a held key repeats a request that is already on its way. The messages cost more than the lookup, because each is also work for the connection and the server.

For the first, I want a flag that says this tick's input is taken. It is set once the event has been cancelled, before the state lookup, and cleared at the end of every client tick. The resetAtTick field suggests comparing world time instead, but the server can correct that clock, so two neighbouring ticks might read the same value and a real press would be lost. The client tick event is already handled here and marks exactly the boundary I need. The flag check has to come after setCanceled and setSwingHand, otherwise a surplus trigger would fall through to vanilla block breaking.

For the second, one request per press would be the leanest, but if the server refuses an early request, a player holding the key would have to press again. Today holding simply retries. So I keep the retry and space it out: after a request, a held key waits five ticks before the next. Letting go clears the wait, so a new press is normally answered immediately. The wait applies only to END_DALUO. Once the phase reads zero, the input goes on to the sneaking and combo branches as it does now, whatever remains of the wait.

Take a press on a block during Daluo that triggers twice in its first tick and once in each of the next nine, with the phase staying nonzero. Under the present lines that is eleven lookups and eleven END_DALUO messages. Under the new ones it is ten lookups and two messages. The first tick sends and sets the wait to 5, the ends of ticks zero to four bring it down to 0, and the sixth tick sends again. If the key is released after the first tick instead, the end of the tick in which it is up sets the wait to 0, and a press in the following tick sends at once.

The tick handler needs some rearranging, because it currently returns whenever nothing is charging. The flag must be cleared before any such return, or one input would block all later ones. The idle path stays short: with no charge and no wait it clears the flag and leaves without touching the key. Counting down needs no player, so a wait left over from a disconnect runs out by itself. The charging logic below is reached only when charging is true, as before.

Some differences can be noticed. Two real clicks inside one tick now count as one input, combo inputs included. I should check that the server does not rely on accepting two in a tick, though a lockout there probably drops the second already. A release and new press that both fit between two tick ends also look like one hold, so that request can wait up to five ticks.

A test should pin down that two triggers in one tick are both cancelled but yield one request, that a hold during Daluo sends on the first and sixth ticks, and that a release seen at a tick's end makes the next press send immediately. It should also cover a sneaking hold still producing a single BEGIN_XUAN_DU. Holding the key for the combo still counts as one input per tick. I leave that alone, because spacing it would need the server's timing.

@@ -18,7 +18,8 @@
 /**
  * The Ying Jie's attack key. During Daluo it ends Daluo; sneaking it charges a Xuan Du spear,
  * thrown when the key is let go; otherwise it is one combo input, swung at once with the step the
- * client expects and corrected by the server's step.
+ * client expects and corrected by the server's step. A held key can trigger more than once in a
+ * client tick; only the first trigger of a tick counts as an input.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class YingJieInputHandler {
@@ -29,6 +30,12 @@
     private static int nextStep;
     private static long resetAtTick;
     private static boolean charging;
+    /** While the key stays down, END_DALUO is repeated only this often, not on every trigger. */
+    private static final int END_DALUO_RESEND_TICKS = 5;
+    /** Client ticks a held key still waits before it may ask to end Daluo again. */
+    private static int endDaluoWait;
+    /** Whether this client tick has already had its input. */
+    private static boolean inputTaken;
 
     private YingJieInputHandler() {
     }
@@ -44,8 +51,16 @@
         // The swing comes back with the server's combo visual.
         event.setCanceled(true);
         event.setSwingHand(false);
+        if (inputTaken) {
+            return;
+        }
+        inputTaken = true;
         if (ClientYingJieAscensionState.get(player.m_20148_()).map(state -> state.daluoPhase() != 0).orElse(false)) {
-            send(YingJieAscensionActionPacket.Action.END_DALUO);
+            // The phase stays set until the server's answer arrives, so a held key lands here again.
+            if (endDaluoWait == 0) {
+                endDaluoWait = END_DALUO_RESEND_TICKS;
+                send(YingJieAscensionActionPacket.Action.END_DALUO);
+            }
         } else if (player.m_6144_()) {
             if (!charging) {
                 charging = true;
@@ -63,13 +78,27 @@
         }
     }
 
-    /** A charge ends thrown when the key is let go, and cancelled when the stance breaks. */
+    /**
+     * Opens the next tick to a new input and runs down the wait between END_DALUO requests. A charge
+     * ends thrown when the key is let go, and cancelled when the stance breaks.
+     */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !charging) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        inputTaken = false;
+        if (!charging && endDaluoWait == 0) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
+        if (endDaluoWait > 0) {
+            // Once the key is let go, the next press asks at once.
+            endDaluoWait = minecraft.f_91066_.f_92096_.m_90857_() ? endDaluoWait - 1 : 0;
+        }
+        if (!charging) {
+            return;
+        }
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || !(player.m_21205_().m_41720_() instanceof YingJie) || !player.m_6144_()) {
             charging = false;
